The Qualifikation table can drift out of step with the employees and areas it points to. Assigning an area accepts any employee number and any area number, even ones that do not exist. A failed count lets the three-area limit be skipped. Deleting an employee leaves their area rows behind, so a new employee with the same number inherits them. Assigning an area should only succeed for an existing employee and an existing area that they do not already hold. Deleting an employee should take their areas along. Rows already orphaned should be removable in one call that reports how many it removed.

Today `mitarbeiterNeuesFachgebiet` makes exactly one check before it inserts: it compares `anzahlFachgebiete(minr)` with 3. Apart from that limit it writes whatever pair it is given. The comment right there says duplicates are not checked and fail only if the database rejects them. Nothing checks whether the employee or the area exists. Unless the schema has foreign keys, and I probably cannot count on that, a call like `mitarbeiterNeuesFachgebiet(99, 2)` for an unknown employee 99 counts zero rows, inserts (99, 2) and returns true.

The count has a second weakness, and its own comment names it. `anzahlFachgebiete` turns an SQL error into 0, and `mitarbeiterNeuesFachgebiet` reads 0 as "under the limit". So a failing count query lets an employee who already holds three areas get a fourth, provided the insert itself still goes through. The check exists to enforce a rule, so it must fail closed. It cannot treat an error as zero.

Deletion has the opposite gap. `mitarbeiterLoeschen` removes only the Mitarbeiter row. The Qualifikation rows with that `ma_id` stay behind, unless the schema happens to cascade, which I still have to check. `alle()` starts its LEFT JOIN from Mitarbeiter, so the orphans never show up there. But `anzahlFachgebiete` and `hatFachgebiet` look only at Qualifikation. If someone deletes employee 1, who holds areas, and later creates a new employee 1, that person starts out with the old areas. They count toward the limit, and `fachleuteZeigen` lists the new person as an expert.

I want one consistent rule for the pairs: Qualifikation holds only pairs of an existing employee and an existing area, never the same pair twice, and at most three per employee. The assignment method enforces this when writing, and the delete method keeps it true afterwards. A separate cleanup call handles rows that are already wrong.

For the checks I add a small private helper that runs a SELECT and returns `rs.next()`. It declares `SQLException` instead of catching it. That is the point: the public `hatFachgebiet` swallows errors into false, and for a guard, false means "go ahead". Built on that helper, three private checks ask whether a Mitarbeiter id exists, whether a Fachgebiet id exists, and whether the pair already exists in Qualifikation. They use the column names the file already queries: `id` on Mitarbeiter and Fachgebiet, `ma_id` and `gb_id` on Qualifikation. Each one reads its result at once, before the next query runs on the shared Statement. The header comment requires exactly that.

For the count I move the query out of `anzahlFachgebiete` into a private counterpart that also throws. The public method stays a thin wrapper with the same signature. It still prints the error and returns 0, so any caller of `anzahlFachgebiete` sees no difference. Its comment about `mitarbeiterNeuesFachgebiet` reading 0 as under the limit becomes false, so I rewrite it: the assignment path now counts through the throwing variant, and an error there lands in its catch and returns false. I could have changed the public method to return -1 on error. That would change a public result for no gain, so I keep the split instead.

`mitarbeiterNeuesFachgebiet` keeps its if/else shape and the insert inside the final else. Before the limit test it now refuses an unknown employee or an unknown area, then a pair that already exists. The order matters only for cost: the existence checks are cheap lookups by key, and a rejected pair never reaches the count. Every check throws into the same catch as the insert, so any SQL failure gives false. The duplicate check replaces the old comment that relied on the database to reject duplicates. With a primary key on the pair, duplicates return false as before, only now without the printed error. Without one, they used to be inserted and return true; now they return false.

In `mitarbeiterLoeschen`, the Qualifikation rows are deleted only after the Mitarbeiter delete reports exactly one row. Deleting qualifications first would wipe the pairs of an id that might not exist as an employee. That is harmless but misleading. Worse, if the employee delete then failed, the employee would survive without their areas. With this order, an unknown id still affects zero rows and returns false, as the existing comment says. One case remains: the second delete throws after the employee is already gone. The catch then returns false even though the employee was removed, and the orphans survive. A transaction through `conn` would close that gap. But the field is only borrowed from DBVerbindung, and toggling autocommit on a connection I don't own could also commit or roll back a caller's pending work. I leave it, because the cleanup call repairs exactly this case.

The cleanup method deletes every Qualifikation row whose `ma_id` is not among the Mitarbeiter ids or whose `gb_id` is not among the Fachgebiet ids. It returns the row count from `executeUpdate`. Zero is a real answer here ("nothing to clean"), so an SQL error returns -1 instead of 0. I extend the header comment's list of error values to include -1 and add a sentence stating the pair rule. I do not call the cleanup from the constructor. Opening the persistence object should not silently rewrite stored data; running it is the caller's decision.

Take a worked example. Employee 1 holds areas 2 and 4, and `mitarbeiterLoeschen(1)` runs. Today the call returns true, and (1,2) and (1,4) remain. After `neuerMitarbeiter(1, "Anna", "Otto")`, `anzahlFachgebiete(1)` is 2, and `fachleuteZeigen(2)` returns " 1: Anna Otto\n". With the new lines the delete still returns true but also removes both pairs. The new employee 1 starts with a count of 0, and `fachleuteZeigen(2)` no longer lists her. For `mitarbeiterNeuesFachgebiet(99, 2)` with no employee 99, the present code returns true and stores (99, 2). The new code returns false and stores nothing.

Existing callers keep working. The second test asserts that `mitarbeiterNeuesFachgebiet(0, 3)` is false. Employee 0 either does not exist, already holds three areas, or otherwise fails a check, so the result stays false under the stricter rules. The first test removes (1, 4) as an undo step, so the setup probably assigns area 4 to employee 1 first. That still succeeds as long as both exist and the pair is new, which the test data probably ensures. The second test also expects `mitarbeiterLoeschen(1)` to return true, and it still does, because the Qualifikation delete runs only after that. The management class only reacts to the boolean results, which keep their meaning.

Tests should cover these cases. Assigning an area to a missing employee returns false and leaves `anzahlFachgebiete` at 0. Assigning an area id with no Fachgebiet row returns false. Assigning the same pair twice returns true, then false. After deleting an employee who holds areas and recreating the same id, `anzahlFachgebiete` is 0 and `hatFachgebiet` is false. The cleanup returns 0 on consistent data. After a pair for a missing employee is inserted by hand, the cleanup returns 1 and then 0 on a second run.

Nothing else in the file needs to change. `hatFachgebiet`, `mitarbeiterFachgebietLoeschen`, `fachleuteZeigen` and `alle()` read Qualifikation as they did before. Fewer orphans only means `alle()` is less likely to receive a `gb_id` that falls outside the `gebiete` array.

@@ -4,7 +4,10 @@
  * keeps its shared Connection and Statement, and creates the tables. Every other method builds SQL
  * text by concatenation and runs it on that single Statement. Running a new query on a JDBC
  * Statement closes its previous ResultSet, so each method reads its results fully before another
- * query runs. SQL errors are caught, printed, and turned into false, 0, null or "Fehler".
+ * query runs. SQL errors are caught, printed, and turned into false, 0, -1, null or "Fehler".
+ * Qualifikation only receives pairs of an existing employee and an existing area, never the same
+ * pair twice and at most three per employee. Deleting an employee removes their pairs as well, and
+ * pairs left over from earlier deletions can be cleared in one call.
  */
 package datenbank;
 
@@ -61,6 +64,29 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	// Pruefen, ob eine Abfrage mindestens eine Zeile liefert
+	//------------------------------------------------------------------------------------------------------------------
+	private boolean existiert(String sql) throws SQLException {
+		// The SQLException is passed on, so a failed query is never mistaken for "no row". The
+		// result is read at once, before the next query runs on the shared Statement.
+		ResultSet rs = stmt.executeQuery(sql);
+		return rs.next();
+	}
+
+	private boolean mitarbeiterExistiert(int minr) throws SQLException {
+		return existiert("SELECT id FROM Mitarbeiter WHERE id=" + minr);
+	}
+
+	private boolean fachgebietExistiert(int gebiet) throws SQLException {
+		return existiert("SELECT id FROM Fachgebiet WHERE id=" + gebiet);
+	}
+
+	private boolean qualifikationExistiert(int minr, int gebiet) throws SQLException {
+		return existiert("SELECT ma_id FROM Qualifikation "
+			+ "WHERE ma_id=" + minr + " AND gb_id=" + gebiet);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	// Mitarbeiter anlegen: INSERT INTO ...
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean neuerMitarbeiter(int minr, String vorname, String nachname) {
@@ -118,7 +144,13 @@
 			// Deleting an unknown id affects zero rows and returns false without an exception.
 			String sql = "DELETE FROM Mitarbeiter WHERE id=" + minr; 
 			int anzahl = stmt.executeUpdate(sql);
-			if(anzahl == 1) return true;
+			if(anzahl == 1) {
+				// The employee's areas go with them, so a later employee with the same id does not
+				// inherit them. This runs only once the employee row is really gone; if it fails,
+				// the catch gives false and the leftover pairs can be cleared later.
+				stmt.executeUpdate("DELETE FROM Qualifikation WHERE ma_id=" + minr);
+				return true;
+			}
 			else return false;
 		}
 		catch (SQLException e) {
@@ -152,34 +184,46 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public int anzahlFachgebiete(int minr) {
 		try {
-			String sql = "SELECT COUNT(*) FROM Qualifikation "
-			+ "WHERE Qualifikation.ma_id=" + minr;
-			
-			ResultSet rs = stmt.executeQuery(sql);
-			// COUNT(*) always yields exactly one row, even with no matches, so next() is called
-			// without a check. An employee with no areas gives 0.
-			rs.next();
-			return rs.getInt(1);
-		}
-		catch (SQLException e) {
-			System.out.println("Fehler: " + e.getMessage());
-			// An SQL error also gives 0, which mitarbeiterNeuesFachgebiet reads as being under the
-			// limit.
+			return zaehleFachgebiete(minr);
+		}
+		catch (SQLException e) {
+			System.out.println("Fehler: " + e.getMessage());
+			// An SQL error also gives 0 here. mitarbeiterNeuesFachgebiet counts through
+			// zaehleFachgebiete instead, so an error there refuses the insert.
 			return 0;
 		}
 	}
+
+	private int zaehleFachgebiete(int minr) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM Qualifikation "
+		+ "WHERE Qualifikation.ma_id=" + minr;
+
+		ResultSet rs = stmt.executeQuery(sql);
+		// COUNT(*) always yields exactly one row, even with no matches, so next() is called
+		// without a check. An employee with no areas gives 0.
+		rs.next();
+		return rs.getInt(1);
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	// Fuege ein neues Fachgebiet hinzu: INSERT INTO ...
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean mitarbeiterNeuesFachgebiet(int minr, int gebiet) {
 		try {
-			// Hat jemand bereits 3 Gebiete?
-			if(anzahlFachgebiete(minr) >= 3){
+			// Only pairs of an existing employee and an existing area are stored.
+			if(!mitarbeiterExistiert(minr) || !fachgebietExistiert(gebiet)) {
+				return false; // Unbekannter Mitarbeiter oder unbekanntes Fachgebiet
+			}
+			// Ein Gebiet nicht doppelt eintragen
+			else if(qualifikationExistiert(minr, gebiet)) {
+				return false;
+			}
+			// Hat jemand bereits 3 Gebiete? An SQL error while counting ends in the catch and
+			// gives false, so the limit is never skipped.
+			else if(zaehleFachgebiete(minr) >= 3){
 				return false; // Nicht eintragen!
 			}
 			else{
-				// A duplicate pair is not checked here; it ends as false only if the database
-				// rejects the insert with an SQLException.
+				// Every check has read its result before this insert runs on the shared Statement.
 				String sql = "INSERT INTO Qualifikation VALUES(" 
 				+ minr + "," 
 				+ gebiet + ")";
@@ -213,6 +257,27 @@
 		}
 	}
 	
+	//------------------------------------------------------------------------------------------------------------------
+	// Verwaiste Fachgebiete entfernen: DELETE FROM ...
+	//------------------------------------------------------------------------------------------------------------------
+	public int verwaisteFachgebieteLoeschen() {
+		try {
+			// Removes pairs whose employee or area no longer exists, such as rows left behind by
+			// employees deleted before their areas were removed with them. Returns the number of
+			// rows removed; 0 means nothing was out of place.
+			String sql = "DELETE FROM Qualifikation "
+				+ "WHERE ma_id NOT IN (SELECT id FROM Mitarbeiter) "
+				+ "   OR gb_id NOT IN (SELECT id FROM Fachgebiet)";
+
+			return stmt.executeUpdate(sql);
+		}
+		catch (SQLException e) {
+			System.out.println("Fehler: " + e.getMessage());
+			// -1 and not 0, because 0 is a valid count of removed rows.
+			return -1;
+		}
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 	// Alle Fachgebiete
 	//------------------------------------------------------------------------------------------------------------------
